The booked-appointment screen polls the appointment detail every five seconds, but what the patient sees never follows those polls. The tip text, the check-time label and time, the QR code and the preparation medicine name all come from the first load only. If that first load fails, the screen stays blank and the next button stays blocked, even after a poll succeeds. Polling also stops for good after one failed request or an unreadable status, until the screen is resumed again. The screen should always show the latest appointment state and keep polling through transient failures while it is visible.

The screen makes two requests for the same appointment detail when it starts. One is the initial load in initViews. The other is the first run of pollStatus, and later polls are chained through countdownRunnable. Only the initial load's onSuccess fills the views. It sets tv_Tips and tv_Cindly, asks QrCodeGenerator for the QR image, writes the date into tv_Countdown and picks the label for tv_CountdownTips. It is also the only place that sets medicineName. The poll's onSuccess overwrites detail, status and date, but it touches no view and no medicine name.

This causes two visible gaps. First, a change the poll exists to notice never reaches the screen. Take a colonoscopy whose type contains 肠镜 and whose first load shows status "2" with no check time. The label is gas_appoi_gut_chk_time_tv over the date. A later poll returns status "3" with an order check time of "09:30". Today that poll replaces detail and schedules the next poll, but the label and time stay as they were. With the shared rendering, the same poll switches the label to gas_appoi_chk_time_tv and puts "09:30" in tv_Countdown.

Second, if the initial load fails, its onFailure only dismisses the dialog. The views keep their layout text, no QR code is ever requested, and medicineName stays null. The next button then shows have_no_gas_medical for as long as the screen lives, even though the polls fetch a perfectly good detail every five seconds.

Polling itself is also fragile. The poll's onFailure clears isPolling but posts nothing, so one dropped request ends the loop until the next onResume. On a patient waiting in front of this screen, that means step three never opens by itself. The success path has the same weakness. Integer.valueOf on a null or empty status throws, the catch swallows it and nothing is posted. A status of "" therefore stops polling, and a status of null does too.

I want one rendering routine that both callbacks use. Folding the initial load into pollStatus would also work, and it would save a request. But it changes how many requests the screen makes at start and which callback owns the dialog, and other code, possibly the step-three test that drives this activity, may rest on that. So I keep both requests and route both results through one method, showDetail. It takes the bean and sets detail, date, type and medicineName. It fills the tip texts and the time and label with exactly the branch the initial load uses today, and it asks for the QR code.

The QR request needs care once rendering runs on every poll. Without a guard, each five-second poll would post another postQrCodeAsync and regenerate the bitmap. I remember the ID card number the last request was made for, in a new field qrIdCard. A response asks for a QR code only when its number is non-empty and differs from that one. The first response of either request then triggers exactly one QR request, and the other request sees the same number and asks for nothing. So the screen still makes one QR request at start, as today. If the patient's ID card number ever changes, a fresh code is requested.

showDetail is also stricter about missing fields than the old inline code. A null patientInfo used to throw before any text was set. Now only the QR request is skipped, in requestQrCode, and the rest of the screen still renders. An empty ID card number no longer produces a QR request at all, because a code for nothing is of no use to the desk scanning it. A null type used to throw on contains and leave the label unset. Now it falls into the existing else branch and shows the check-time label over the date. The status check becomes "3".equals(...) so that a null status is simply not "3".

medicineName is now replaced by every response, not frozen at the first load. This is what lets a poll unblock the next button after a failed first load. The comment in onViewClicked that says only the initial load sets the name becomes false, so I reword it. The button passes the latest detail as before, and now the latest name alongside it.

For the loop I add scheduleNextPoll. It removes any pending countdownRunnable and posts it again after POLL_INTERVAL_MS, which is 5000, the same delay as today, but only while isResumed is true. The poll's onSuccess calls it when the status is not 5, which keeps the old else-if condition, and also from its catch block. onFailure calls it as well. A failed request while the screen is visible is therefore retried five seconds later, and while paused nothing is posted, exactly as onPause intends. A status of 5 with step three not yet opened still opens step three once and posts nothing. A status of 5 after step three is open also posts nothing, so the existing behaviour on return stays.

Parsing moves into parseStatus. It trims the value and uses Integer.parseInt, and it returns -1 for an empty or non-numeric value. So a status of "" or null no longer ends the loop: status becomes -1, which is not 5, and the next poll is posted in 5000 ms. The redundant re-cast of data and re-read of type inside the status-5 branch go away, because showDetail has already set them. I read the status from the local bean rather than from detail. Otherwise a null payload would leave the previous detail in place and the status would be parsed from stale data. A null payload now throws in the lookup, and the catch reschedules.

The removeCallbacks inside scheduleNextPoll is a belt-and-braces measure. onResume posts countdownRunnable directly, and a callback arriving right after might post again. Clearing first keeps at most one pending run, so two chains cannot start. The isPolling guard already prevents two requests in flight at once, and that stays as it is.

Retrying without limit while the screen is visible sounds risky, but it happens at the same five-second rate the screen already polls at when things go well. It stops the moment the screen is paused. So it adds no load beyond what a healthy session produces.

Several comments have to follow the new behaviour. The class header should say that polls refresh the screen and survive failures. The status field now documents the -1 value, isResumed mentions both callbacks, and medicineName no longer claims to come from the first load only. The initial load's onFailure comment now says a poll can fill the views. The long comments inside the old poll callback, which described the stop on a parse failure, are replaced.

A test should pin down four things. A poll response that sets a check time on a 肠镜 appointment updates tv_Countdown and its label. A failed poll while resumed leaves countdownRunnable posted for the interval, and a failed poll while paused leaves nothing posted. Two responses with the same ID card number cause a single QR request. A medicine name that first appears in a poll enables the next button.

@@ -1,7 +1,9 @@
 /*
  * Shows a booked gastroscopy or colonoscopy appointment. It loads the appointment detail by id,
  * fills the tip and time text, and asks for a QR code built from the patient's ID card number. The
- * same detail is polled every five seconds while the screen is in the foreground. initData reads
+ * same detail is polled every five seconds while the screen is in the foreground; each poll
+ * refreshes that text and the medicine name, and a failed poll is retried after the same interval.
+ * initData reads
  * the id and registers with EventBus, and the QR image arrives later as a QrCodeEvent with index
  * 3. The lifecycle callbacks and the request callbacks share the poll state held in isPolling,
  * isResumed and stepThreeOpened. A poll that sees status 5 opens step three, and the next button
@@ -89,7 +91,8 @@
     private String type = "";
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Numeric status parsed from each poll; 5 is the value that opens step three.
+     * Numeric status parsed from each poll; 5 is the value that opens step three. A null or
+     * non-numeric status is stored as -1, which keeps polling going.
      */
     private int status = 5;
     /**
@@ -103,17 +106,26 @@
      */
     private boolean isPolling = false;
     /**
-     * The poll callback reschedules only while this is true, so a hidden screen stops after its
-     * in-flight request.
+     * The poll callbacks, after success or failure, reschedule only while this is true, so a hidden
+     * screen stops after its in-flight request.
      */
     private boolean isResumed = false;
     private boolean stepThreeOpened = false;
     private static Map<String, Boolean> flags = new HashMap<>();
     /**
-     * Taken only from the first detail load, not from polls; a null or empty value blocks the next
-     * button.
+     * Replaced by every detail response, from the first load and from each poll; a null or empty
+     * value blocks the next button.
      */
     private String medicineName;
+    /**
+     * ID card number the current QR request was made for; a response with another non-empty
+     * number asks for a fresh QR code, and the same number asks for none.
+     */
+    private String qrIdCard;
+    /**
+     * Delay between two polls, also used before retrying a poll whose request failed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     @Override
     public int getLayoutId() {
@@ -157,35 +169,7 @@
                                 LoadingDialog.dismissProgress();
                                 // ApiObserver2 hands the payload over as Object, so it is cast
                                 // back to the detail bean.
-                                detail = (GastroscopyDetailBean) data;
-                                date = detail.getDate();
-                                String idCard = detail.getPatientInfo().getIdcardNo();
-                                type = detail.getType();
-                                medicineName = detail.getPrepareMedicineName();
-                                tv_Tips.setText(String.format(GastroAppoiStep2PrepareActivity.this.getResources()
-                                        .getString(R.string.str_cheng_gong_info_tips)));
-                                tv_Cindly.setText(R.string.str_dao_ji_cha_shi_tishi);
-                                // Runs asynchronously; the index 3 passed here comes back on the
-                                // event that getQRCode accepts.
-                                QrCodeGenerator.postQrCodeAsync(context, 3, idCard);
-                                // The default time shown is the appointment date; the branch below
-                                // may replace it.
-                                tv_Countdown.setText(date);
-                                // Types containing 肠镜 with status "3" and a non-empty check time
-                                // show the check-time label over that time, for example "3" with a
-                                // time set. Without both, these types show the other label over
-                                // the date, and all other types show the check-time label over the
-                                // date.
-                                if (type.contains("肠镜")) {
-                                    if (detail.getStatus().equals("3") && !TextUtils.isEmpty(detail.getOrderCheckTime())) {
-                                        tv_CountdownTips.setText(R.string.gas_appoi_chk_time_tv);
-                                        tv_Countdown.setText(detail.getOrderCheckTime());
-                                    } else {
-                                        tv_CountdownTips.setText(R.string.gas_appoi_gut_chk_time_tv);
-                                    }
-                                } else {
-                                    tv_CountdownTips.setText(R.string.gas_appoi_chk_time_tv);
-                                }
+                                showDetail((GastroscopyDetailBean) data);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -194,7 +178,7 @@
                         @Override
                         protected void onFailure(String error) {
                             // On failure only the dialog closes, and the views keep their layout
-                            // text.
+                            // text until a poll fills them.
                             LoadingDialog.dismissProgress();
                         }
                     });
@@ -203,6 +187,72 @@
         }
     }
 
+
+    /**
+     * Fills the screen from one detail response. Both the first load and every poll call this, so
+     * the time, its label and the medicine name follow the latest appointment state.
+     */
+    private void showDetail(GastroscopyDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        detail = bean;
+        date = bean.getDate();
+        type = bean.getType();
+        medicineName = bean.getPrepareMedicineName();
+        tv_Tips.setText(String.format(GastroAppoiStep2PrepareActivity.this.getResources()
+                .getString(R.string.str_cheng_gong_info_tips)));
+        tv_Cindly.setText(R.string.str_dao_ji_cha_shi_tishi);
+        requestQrCode(bean);
+        // The default time shown is the appointment date; the branch below may replace it.
+        tv_Countdown.setText(date);
+        // Types containing 肠镜 with status "3" and a non-empty check time show the check-time
+        // label over that time, for example "3" with a time set. Without both, these types show
+        // the other label over the date, and all other types, including a missing type, show the
+        // check-time label over the date.
+        if (type != null && type.contains("肠镜")) {
+            if ("3".equals(bean.getStatus()) && !TextUtils.isEmpty(bean.getOrderCheckTime())) {
+                tv_CountdownTips.setText(R.string.gas_appoi_chk_time_tv);
+                tv_Countdown.setText(bean.getOrderCheckTime());
+            } else {
+                tv_CountdownTips.setText(R.string.gas_appoi_gut_chk_time_tv);
+            }
+        } else {
+            tv_CountdownTips.setText(R.string.gas_appoi_chk_time_tv);
+        }
+    }
+
+    /**
+     * Asks for a QR code when the response carries an ID card number that no request has used
+     * yet, so repeated polls do not regenerate the same image.
+     */
+    private void requestQrCode(GastroscopyDetailBean bean) {
+        if (bean.getPatientInfo() == null) {
+            return;
+        }
+        String idCard = bean.getPatientInfo().getIdcardNo();
+        if (TextUtils.isEmpty(idCard) || idCard.equals(qrIdCard)) {
+            return;
+        }
+        qrIdCard = idCard;
+        // Runs asynchronously; the index 3 passed here comes back on the event that getQRCode
+        // accepts.
+        QrCodeGenerator.postQrCodeAsync(context, 3, idCard);
+    }
+
+    /**
+     * Reads the numeric status, giving -1 for a null or non-numeric value so that polling goes on.
+     */
+    private int parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @OnClick({R.id.tv_pay_success_guide1, R.id.iv_pay_success_QrCode1, R.id.btn_cd_prepare_next})
     public void onViewClicked(View view) {
@@ -236,7 +286,8 @@
                     break;
                 case R.id.btn_cd_prepare_next:
                     try {
-                        // The name is the check here because only the initial load sets it.
+                        // The name comes from the latest load or poll, so a poll can unblock
+                        // this button after a failed first load.
                         if (medicineName == null || "".equals(medicineName)) {
                             ToastUtils.show2(context, R.string.have_no_gas_medical);
                         } else {
@@ -319,6 +370,17 @@
             pollStatus();
         }
     };
+
+    /**
+     * Posts the next poll after the usual interval while the screen is in the foreground; any run
+     * already pending is dropped first so only one chain exists.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(countdownRunnable);
+        if (isResumed) {
+            handler.postDelayed(countdownRunnable, POLL_INTERVAL_MS);
+        }
+    }
 
     // 轮询预约状态：状态为5时跳转到第三步，否则5秒后再查
     private void pollStatus() {
@@ -339,39 +401,41 @@
                             LoadingDialog.dismissProgress();
                             isPolling = false;
                             try {
-                                detail = (GastroscopyDetailBean) data;
-                                // Integer.valueOf throws on a null or non-numeric status. The
-                                // catch then posts nothing, so polling waits for the next
-                                // onResume.
-                                status = Integer.valueOf(detail.getStatus());
-                                date = detail.getDate();
+                                GastroscopyDetailBean bean = (GastroscopyDetailBean) data;
+                                // Every poll refreshes the screen, so a change such as a check
+                                // time being set shows without leaving it.
+                                showDetail(bean);
+                                // A null or non-numeric status gives -1, which keeps the loop
+                                // going instead of stopping it.
+                                status = parseStatus(bean.getStatus());
                                 // Status 5 opens step 3 once and ends the loop, because no further
                                 // post is made on this path; back on this screen it stays here.
                                 if (5 == status && !stepThreeOpened) {
-                                    detail = (GastroscopyDetailBean) data;
-                                    type = detail.getType();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("FROM", "胃肠镜");
                                     bundle.putString("gastroscopyId", gastroscopyId);
                                     IntentUtils.startActivity(GastroAppoiStep2PrepareActivity.this, GastroAppoiStep3DetailActivity.class, bundle);
                                     stepThreeOpened = true;
-                                } else if (isResumed && 5 != status) {
+                                } else if (5 != status) {
                                     // For example, status 3 while resumed posts the next poll 5000
                                     // ms later, and while paused nothing is posted until onResume.
                                     // Status 5 after step three is open posts nothing.
-                                    handler.postDelayed(countdownRunnable, 5000);
+                                    scheduleNextPoll();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A response that cannot be read still keeps the loop going.
+                                scheduleNextPoll();
                             }
                         }
 
                         @Override
                         protected void onFailure(String error) {
-                            // Clears the flag but posts no retry; polling restarts at the next
-                            // onResume.
+                            // Clears the flag and retries after the usual interval while the
+                            // screen is in the foreground; while paused, onResume restarts it.
                             isPolling = false;
                             LoadingDialog.dismissProgress();
+                            scheduleNextPoll();
                         }
                     });
         } catch (Exception e) {
